A title bar's menus can only ever be added. Once a menu is on the bar there is no supported way to take it off, so a screen whose actions change has to leave stale entries in place. I want callers to be able to remove one menu, by reference or by index, or all of them, and to fetch the menu at a given index. Removing a menu that is not on the bar should do nothing and say so. Remaining menus keep consecutive positions, a removed menu reports position -1 and can be added again, and an empty menu area is hidden.

The bar keeps two parallel records of its menus: the `menus` list, and the children of `menuContainer`. An insert writes to both. `addMenuAt` stores the entry and renumbers everything behind it, and then the view goes into the container at `menu.getPosition()`. The rule that holds this together is stated on the list itself: each entry's position equals its index. Today that rule is defended only for inserts, because inserts are the only operation the code has.

The container code already half expects the opposite operation. After adding the view, it checks `getChildCount() > 0` and has an `else` that sets the container to `GONE`. Its own comment admits that the container has just gained a child, so that `else` can never run. The hiding rule is written down, but nothing ever leads to it. Removal is the operation that would give it a purpose.

Without support from the bar, a caller has poor workarounds. Hiding a menu's view leaves the entry in the list, so `getMenuCount()` still counts it, and the container still has a child and stays visible. Pulling the view out of its parent by hand is worse, because the list and the container then disagree about how many menus there are.

Concretely, take menus A, B and C at positions 0, 1 and 2, and suppose someone detaches B's view by hand. The list still holds three entries while the container holds two children. Adding D gives it position 3, and the container is then asked to add a view at index 3 when its only valid indexes are 0 to 2. The platform rejects that with an index exception, far from the line that caused the trouble. So removal has to live inside the bar, where both records can change together.

With the new code, removing B from the same three menus goes like this. `takeMenuAt(1)` takes B out of the list, sets its position to -1 and renumbers from index 1, so C moves from 2 to 1. `detachMenuView` then takes B's view out of the container, which has two children left and stays visible. Adding D now gives it position 2, which is a valid index in a container of two. `getMenuCount()` goes from 3 to 2 on the removal and back to 3 on the add.

The renumbering loop in `addMenuAt` is almost exactly what removal needs; only the starting index differs. An insert starts at `position + 1`, since the new entry already has its own number. A removal starts at the index itself, because the entry that slides into the gap is the first one with a stale number. I move the loop into `renumberMenus` with the start as an argument, so there is one loop to get right, and inserts assign the same numbers as before.

The visibility check gets the same treatment. I move it into `updateMenuContainerVisibility` and call it after both attaching and detaching. For an add, the result is what it is today: the count is at least one, so the container becomes `VISIBLE`. For a removal, it stays visible while any child is left and becomes `GONE` after the last one. Adding a menu later shows it again through the same call, so callers never manage the container's visibility themselves.

For removal by reference, the tempting shortcut is to use the menu's own position as the index. I don't trust it, because `addMenuAt` calls `item.setPosition(position)` before `menus.add(position, item)`. If the index is too large, `add` throws and the menu is left with a position although it was never stored. Say the bar has two menus and a third is inserted at 5: that menu now claims to be at 5. Removing by that number would throw, and if the bar later grew past it, it would remove somebody else's menu. `menus.indexOf(menu)` asks the list directly and gives -1 in that case.

That leads to the return value. `removeMenu` returns true when the menu was on the bar and false when it wasn't, in which case nothing has changed. Removing the same menu twice is therefore harmless, and a menu that sits on some other bar simply isn't found here. I prefer this to an exception, because code that refreshes its actions often doesn't know whether an entry is still present. Removal by index is different. An index out of range is a caller's mistake, so `removeMenuAt` lets the list's own exception through, and it does so before the container has been touched.

Removal by index also needs a way to see what is at that index. The bar offers `getMenuCount()` but no matching getter beside it, so a caller can count menus without being able to walk them. `getMenuAt` fills that gap with the same bounds behaviour as the list. `removeMenuAt` returns the menu it took out, so a caller who wants to put it back later doesn't have to fetch it first.

A removed menu keeps its title, colour and view; only its position changes. Since its view no longer has a parent, passing the menu to `addMenu` again works, and it gets the next free position like any other. With A at 0 and C at 1, adding B back puts it at 2, not at its old place. A caller who wants the old place can use `insertMenu` with index 1. I document that the menu can be reused, as it is the natural way to toggle an action.

For clearing the bar I considered `menus.clear()` together with `removeAllViews()` on the container. That would leave every removed menu reporting its old position, and it would also throw out any child of the container that isn't a menu. `removeAllMenus` goes through `removeMenuAt` instead, from the last index down to 0. In that order the renumbering loop never has an entry to visit, so clearing does no repeated work. On an empty bar the loop doesn't run and nothing changes at all.

The -1 now has two uses, the starting value and the value after removal, so I give it the name `NO_POSITION` on `TitleMenu` and make it public, letting callers compare `getPosition()` with it. The number stays -1, so anything that compares with the literal keeps working. A few comments would become false and have to follow: the one on the list that credits only `addMenuAt`, the one on `TitleMenu` about its position, and the one on `setPosition`. `JKSimpleTitleBar` extends this class, so it gains the new public methods too; whether it already declares one of the same names still has to be checked.

Tests should pin down the middle removal above: positions 0 and 1 for A and C, -1 for B, a count of 2, and a later add landing at 2 without an exception. They should also cover the container becoming `GONE` after the last removal and visible after a fresh add, a second `removeMenu` of the same menu returning false, and a menu whose insert failed at index 5 being refused without disturbing the others. One more case worth having is a listener that removes the clicked menu during its own click; that is probably fine, but it is the most likely real use and deserves a check on a device.

@@ -71,8 +71,8 @@
     protected ApiService itemClickListener;
 
     /**
-     * Each entry's position equals its index in this list; addMenuAt keeps that true after every
-     * insert.
+     * Each entry's position equals its index in this list; addMenuAt and takeMenuAt keep that true
+     * after every insert and removal.
      */
     private final ArrayList<TitleMenu> menus = new ArrayList<>();
 
@@ -101,12 +101,22 @@
         view.setMinimumWidth(DensityUtils.dp2px(getContext(), 24.0F));
 
         menuContainer.addView(view, menu.getPosition(), lp);
-        // The container has just gained a child, so after an add this always makes it visible.
-        if (menuContainer.getChildCount() > 0) {
-            menuContainer.setVisibility(VISIBLE);
-        } else {
-            menuContainer.setVisibility(GONE);
-        }
+        updateMenuContainerVisibility();
+    }
+
+    /**
+     * Removes the menu's view by reference, so the list may already have been renumbered.
+     */
+    private void detachMenuView(@NonNull TitleMenu menu) {
+        menuContainer.removeView(menu.view);
+        updateMenuContainerVisibility();
+    }
+
+    /**
+     * Shows the container while it has a child and hides it once the last one is gone.
+     */
+    private void updateMenuContainerVisibility() {
+        menuContainer.setVisibility(menuContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -130,8 +140,25 @@
     private void addMenuAt(@NonNull TitleMenu item, int position) {
         item.setPosition(position);
         menus.add(position, item);
+        renumberMenus(position + 1);
+    }
+
+    /**
+     * Takes the entry out of the list only; its view stays in the container until detachMenuView.
+     * For example, with menus at 0, 1 and 2, taking 1 moves the last one to 1. An index outside
+     * the list makes ArrayList.remove throw.
+     */
+    @NonNull
+    private TitleMenu takeMenuAt(int index) {
+        TitleMenu menu = menus.remove(index);
+        menu.setPosition(TitleMenu.NO_POSITION);
+        renumberMenus(index);
+        return menu;
+    }
+
+    private void renumberMenus(int from) {
         final int size = menus.size();
-        for (int i = position + 1; i < size; i++) {
+        for (int i = from; i < size; i++) {
             menus.get(i).setPosition(i);
         }
     }
@@ -301,6 +328,38 @@
     }
 
     /**
+     * Returns false and changes nothing when the menu is not on this bar. A removed menu keeps its
+     * title, colour and view, so it can be passed to addMenu or insertMenu again.
+     */
+    public boolean removeMenu(@NonNull TitleMenu menu) {
+        // The list is searched because a failed insert can leave a position on a menu that was
+        // never stored.
+        final int index = menus.indexOf(menu);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the menu at the index, which must lie between 0 and getMenuCount() - 1.
+     */
+    @NonNull
+    public TitleMenu removeMenuAt(int index) {
+        TitleMenu menu = takeMenuAt(index);
+        detachMenuView(menu);
+        return menu;
+    }
+
+    public void removeAllMenus() {
+        // Going from the end leaves no entry to renumber.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            removeMenuAt(i);
+        }
+    }
+
+    /**
      * The crash trail and analytics calls bracket every path, including the early return for a
      * null view.
      */
@@ -350,6 +409,14 @@
 
     public int getMenuCount() {
         return menus.size();
+    }
+
+    /**
+     * The index must lie between 0 and getMenuCount() - 1.
+     */
+    @NonNull
+    public TitleMenu getMenuAt(int index) {
+        return menus.get(index);
     }
 
     public void setOnItemClickListener(ApiService itemClickListener) {
@@ -515,12 +582,17 @@
     }
 
     /**
-     * Holds a menu's state. position stays -1 until the menu is inserted, and createMenu sets view
-     * and owner.
+     * Holds a menu's state. position starts as NO_POSITION and returns to it when the menu is
+     * removed, and createMenu sets view and owner.
      */
     public static class TitleMenu {
 
-        private int position = -1;
+        /**
+         * The position of a menu that is not on a bar.
+         */
+        public static final int NO_POSITION = -1;
+
+        private int position = NO_POSITION;
         private int id = View.NO_ID;
 
         @Nullable
@@ -547,7 +619,8 @@
         }
 
         /**
-         * Kept package-private so that only addMenuAt keeps positions in step with the list.
+         * Kept package-private so that only the bar's insert and removal code sets positions, in
+         * step with the list.
          */
         void setPosition(int p) {
             position = p;
